Several waits in the end-to-end jobs tests have no time limit, so a test can hang forever instead of failing. Reading the next packet from the TUN blocks until the app writes something, and accepting a relay connection blocks until the app connects. The DNS split test's own accept and read block the same way. If the app drops a packet or never opens a connection, the whole suite stalls with no useful message. Every blocking wait in these tests should give up after about ten seconds with a clear assertion failure, as the socket reads already do.

The file already follows a rule that nothing should block the test forever. `waitFor` polls for about five seconds and then asserts. `acceptHello` gives each accepted socket a 10-second read timeout, and its comment says this is "so a missing relay fails the test instead of blocking it". `udpEcho` sets a 10-second timeout on its echo socket. Three waits break this rule.

The first and most important is `receive`. It does `tunIn.read(buffer)` on a plain `FileInputStream` over the test's end of the TUN, with no limit. Every check of the app's output goes through it: `expectTcp`, `resolve`, `udpEcho`, and the DNS split test. If the app drops a packet, the read never returns.

Take `tcpResetsStrayAcksAndDropsRetransmits`. The test sends a second copy of hello and then a FIN at 106, and expects the next segment to be a FIN_ACK at seq 2 acknowledging 107. If the app wrongly acknowledges the copy, `expectTcp` reads that ACK, sees flags 16 instead of 17, and fails at once. That case is fine. If the app instead swallows the FIN, the read waits for a packet that never comes and the run hangs. Silence from the app is exactly the failure these tests exist to catch, and it is the one case they cannot report.

The second is `acceptHello`. It bounds the read of each accepted socket but not `destination.accept()` itself. A relay that is never opened, whether direct or through the server, blocks there forever. The third is `dnsAnswerSplitAcrossReadsStaysWhole`. It calls `dns.accept()` and then `readNBytes(2)` on the accepted socket with no timeout, so a query the app never forwards hangs the test twice over.

The two socket cases are simple. `ServerSocket.setSoTimeout` bounds `accept`, and `Socket.setSoTimeout` bounds reads. In `acceptHello` I set 10000 ms on the server socket once, before the loop. The same socket is reused for the skipped queue connections in `tcpGoesThroughTheServerWhenTheDestinationIsSlow`, and the timeout applies to each accept in turn. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException` the helpers already declare, so the test fails with a stack trace that points at the accept.

In the DNS split test I set the same 10000 ms on `dns` before its accept and on `relay` right after it. That matches what `acceptHello` does for its own sockets. I keep the value at ten seconds rather than `waitFor`'s five, because ten is what every existing socket wait in the file uses. A relay through the server may also take longer than a poll.

The TUN read is harder. A `FileInputStream` has no read timeout. Closing the stream from another thread is not a reliable way to wake a blocked read. I also considered polling `tunIn.available()` inside `waitFor`. That only works if the descriptor is one whose pending bytes the platform can report. The TUN end is probably a socket pair, since one read is taken as one packet, but I would rather not depend on that.

So the read runs on a dedicated single-thread executor, created in `@Before` and shut down in `stop`. `receive` submits `tunIn.read(buffer)` and waits on the `Future` for at most ten seconds. A `TimeoutException` becomes an `AssertionError` whose message says no packet came from the app within ten seconds. An `ExecutionException` whose cause is an `IOException` is rethrown as that `IOException`, so a failing read looks the same as it does today. Any other cause, and an interrupt, become an `AssertionError`.

The thread factory makes the reader a daemon thread named "TunReader". After a timeout, its read stays blocked on a descriptor nobody will write to again. As a daemon it cannot keep the JVM alive, and its name cannot match "VpnConnection", which the revoked-consent test watches for. `shutdownNow` in `stop` interrupts it, which is harmless. The executor starts its thread only on the first submit, so tests that never call `receive` cost nothing.

A pending read left by a timed-out call would take the next packet instead of a later `receive`. That only happens after the test has already failed, and `stop` then closes `tunIn`, so no test is affected.

While I am in `receive`, a read that returns -1 currently reaches `Arrays.copyOf(buffer, -1)` and throws a `NegativeArraySizeException`, which says nothing useful. Once the read goes through a helper, I assert the length is positive, with a message that the TUN closed before a packet came. That belongs to the same goal: a missing packet should show up as a clear assertion, whatever form it takes. Neither this nor the timeout loosens any existing check. The protocol, address, port and checksum assertions after the read stay exactly as they are and run on the same bytes.

Other files use only the flag constants, such as `JobsTest.PSH_ACK`, and none of them change. The `receive`, `expectTcp` and `acceptHello` signatures are also unchanged. I mend the `acceptHello` comment so that it mentions the accept timeout. The new field gets a comment in the style of `tunOut` and `tunIn`.

Nothing changes for a test whose expected traffic arrives: `receive` still returns the same bytes, and the accepts still hand back the same sockets. To confirm the change, pinning the behaviour to an app that stays silent is enough. A dropped FIN in the retransmit test should end in the "no packet from the app within 10 seconds" assertion. An unforwarded DNS query in the split test should end in a `SocketTimeoutException` from `dns.accept()`. Today both cases hang indefinitely.

@@ -30,6 +30,12 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -74,6 +80,11 @@
      */
     FileOutputStream tunOut;
     FileInputStream tunIn;
+    /**
+     * Reads tunIn on its own daemon thread, so receive can give up on a packet that never comes
+     * instead of hanging; a read left pending by a failed test blocks only that thread.
+     */
+    ExecutorService reader;
 
     @Before
     public void startStandIns() throws IOException {
@@ -81,6 +92,11 @@
         server = new VpnServerStandIn(Map.of("www.example.test", "127.0.0.3"));
         publicDns = new PublicDnsStandIn(Map.of("pagead2.googlesyndication.com", "127.0.0.2"));
         DnsRelay.publicDnsAddress = new InetSocketAddress(LOOPBACK, publicDns.port());
+        reader = Executors.newSingleThreadExecutor(task -> {
+            Thread thread = new Thread(task, "TunReader");
+            thread.setDaemon(true);
+            return thread;
+        });
     }
 
     @After
@@ -88,6 +104,7 @@
         if (service != null) {
             service.destroy();
         }
+        reader.shutdownNow();
         if (tunIn != null) {
             tunIn.close();
         }
@@ -185,12 +202,35 @@
         tunOut.write(packet);
     }
 
+    /**
+     * One read of the TUN on the reader thread, given at most 10 seconds, so a packet the app never
+     * writes fails the test instead of hanging it.
+     */
+    int readTun(byte[] buffer) throws IOException {
+        Future<Integer> read = reader.submit(() -> tunIn.read(buffer));
+        try {
+            return read.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("no packet from the app within 10 seconds", e);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof IOException) {
+                throw (IOException) e.getCause();
+            }
+            throw new AssertionError(e.getCause());
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** The next packet from the app, checked to come from src:sport to this device's dport with valid checksums. */
     byte[] receive(int protocol, String src, int sport, int dport) throws IOException {
         byte[] buffer = new byte[65536];
-        // One read is taken as one packet; the fixed offsets below assume a 20-byte IP header,
-        // with the protocol at 9, the addresses at 12 and 16, and the ports at 20 and 22.
-        byte[] p = Arrays.copyOf(buffer, tunIn.read(buffer));
+        // One read is taken as one packet, waited for with a time limit; the fixed offsets below
+        // assume a 20-byte IP header, with the protocol at 9, the addresses at 12 and 16, and the
+        // ports at 20 and 22.
+        int length = readTun(buffer);
+        assertTrue("the TUN closed before a packet came", length > 0);
+        byte[] p = Arrays.copyOf(buffer, length);
         assertEquals(protocol, p[9]);
         assertArrayEquals(address(src), Arrays.copyOfRange(p, 12, 16));
         assertArrayEquals(address(Utils.getLocalIPString(null)), Arrays.copyOfRange(p, 16, 20));
@@ -247,8 +287,9 @@
 
     static Socket acceptHello(ServerSocket destination) throws IOException {
         // Connections that do not begin with hello, such as loopback sockets a test used only to
-        // fill the listen queue, are skipped; each accepted socket gets a 10-second read timeout,
-        // so a missing relay fails the test instead of blocking it.
+        // fill the listen queue, are skipped. Each accept and each accepted socket's read gets a
+        // 10-second timeout, so a missing relay fails the test instead of blocking it.
+        destination.setSoTimeout(10000);
         while (true) {
             Socket socket = destination.accept();
             socket.setSoTimeout(10000);
@@ -402,7 +443,9 @@
         try (ServerSocket dns = new ServerSocket(0, 50, LOOPBACK)) {
             connect(dns.getLocalPort());
             send(udp("127.0.0.1", 40053, 53, dnsQuery("www.example.test")));
+            dns.setSoTimeout(10000);   // a query that never reaches the server fails instead of hanging
             Socket relay = dns.accept();
+            relay.setSoTimeout(10000);
             byte[] answer = Arrays.copyOf(relay.getInputStream().readNBytes(2), 6);   // the query's id, still ciphered
             byte[] ip = address("127.0.0.3");
             Utils.e(ip, 4, 3, (byte) 10, null);
